When initialization of the mediation SDK fails at startup, the app logs an error and never tries again. No network has come up, and unless something calls `initialize` again, the session probably goes on without ads even if the cause was brief. If no ad network has come up, initialization should be repeated a few times with growing pauses, then given up. As soon as any network reports success, no further tries should follow, so a partly successful start behaves as it does now. Each try logs its results as today. Existing ways of creating the provider and its listener must keep working.

Today `initialize` makes a single call to `TapsellPlus.initialize` with the application context, the key from the runtime config and a fresh `InitListener`. The listener does one thing in either direction: it writes a line to the log. The comment above the call says so openly: the result only reaches the log. So a failure is final for that call. Nothing in the provider remembers it or acts on it.

That matters because a start can fail for reasons that pass. A device that is offline for the first seconds after launch is the likely case, though I infer that from how such SDKs usually behave and not from this code. The provider then keeps handing out ad objects on top of an SDK with no working network. Unless some caller happens to invoke `initialize` again, the session stays that way.

The callbacks take an `AdNetworks` argument, so I read them as reports per network: one start can probably produce several calls, some good and some bad. This shapes the rule. If I retried on every failure, one permanently misconfigured network would restart an SDK that is already able to serve ads through another. I therefore treat the first success as the end of the matter: `onNetworkReady` sets `initialized` and clears any pending retry, and `onNetworkFailed` returns early once that flag is set. A mixed result thus costs no extra start, unless the success arrives only after the pause has already run out.

The same per-network reporting means several failures can belong to one attempt, and they must not each schedule a new start. Each listener carries the number of the attempt it was created for, and a failure counts only if that number equals `currentAttempt`. The first failure moves `currentAttempt` on, so the remaining ones from that attempt no longer match and are ignored. This also covers a straggler from attempt 1 that arrives while attempt 2 is running. I prefer this to a plain failure counter, which would use up the whole allowance when three networks fail in a single start.

Take a start where two networks both fail. Under the present lines there are two error lines and nothing else. Under the new lines the first failure of attempt 1 schedules attempt 2 after 5000 ms, and the second is logged but schedules nothing. If attempt 2 also fails, attempt 3 follows after 10000 ms, and a failure there stops because `attempt == MAX_ATTEMPTS`. If instead one network fails and another succeeds a second later, the pending start is removed and only the original one has happened, exactly as now.

I don't know which thread the SDK uses for its callbacks, so the state is touched only under the provider's lock. The SDK call itself sits outside the lock, so a slow start can't hold up a callback arriving elsewhere. Retries run through a `Handler` on the main looper, while the first attempt still runs on the caller's thread, as before. A second explicit call to `initialize` starts the sequence afresh: it drops any pending retry and resets both fields. A very late failure from the earlier call could then pass for attempt 1 of the new one, but the limit still holds, so the cost is at most an early retry. Each attempt reads the key from the config again, so a refreshed value is picked up.

Compatibility is simple. The generated factory constructs the provider with its five dependencies, and that constructor doesn't change. `InitListener` is public, so its two new callbacks default to doing nothing, and `InitListener()` still compiles and only logs. The log texts and `TAG` stay the same, though error lines can now appear once per attempt. The old comment would become false, so it shrinks to the part that remains true: nothing waits for the result before ads are requested.

A test should pin the scheduling rule, probably with a shadowed main looper and a stubbed SDK entry point. The cases worth having are two failures in one attempt giving exactly one further start, failures throughout giving three starts in total, a success after a failure cancelling the pending start, and a failure after a success scheduling nothing. A last case should call `initialize` while a retry is pending and check that the old one never fires.

@@ -7,6 +7,8 @@
 package app.managers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import syvefen.AdController
 import syvefen.AdPresenter
 import ads.MediationProvider
@@ -32,13 +34,42 @@
     private val interstitialAd: Lazy<TapsellInterstitial>,
     private val rewardedAd: Lazy<TapsellRewardedAd>
 ) : MediationProvider {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var currentAttempt = 1
+    private var initialized = false
+
     override fun initialize() {
-        // The result of initialization only reaches the log through InitListener; nothing here
-        // waits for it before ads are requested.
+        synchronized(this) {
+            retryHandler.removeCallbacksAndMessages(null)
+            currentAttempt = 1
+            initialized = false
+        }
+        startSdk(attempt = 1)
+    }
+
+    @Synchronized
+    private fun onNetworkReady() {
+        initialized = true
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    @Synchronized
+    private fun onNetworkFailed(attempt: Int) {
+        // Several networks can fail in one attempt; only the first failure schedules the next one.
+        if (initialized || attempt != currentAttempt || attempt == MAX_ATTEMPTS) return
+        currentAttempt = attempt + 1
+        retryHandler.postDelayed({ startSdk(attempt + 1) }, RETRY_DELAY_MS * attempt)
+    }
+
+    private fun startSdk(attempt: Int) {
+        // Nothing here waits for the result before ads are requested.
         TapsellPlus.initialize(
             application,
             runtimeInfoManager.config.adConfig.key,
-            InitListener()
+            InitListener(
+                onSuccess = { onNetworkReady() },
+                onFailure = { onNetworkFailed(attempt) }
+            )
         )
     }
 
@@ -51,9 +82,13 @@
 
     override val rewardedInterstitial: AdPresenter? get() = null
 
-    class InitListener : TapsellPlusInitListener {
+    class InitListener(
+        private val onSuccess: () -> Unit = {},
+        private val onFailure: () -> Unit = {}
+    ) : TapsellPlusInitListener {
         override fun onInitializeSuccess(adNetworks: AdNetworks) {
             LogHelper.logDebug(TAG, "Initialized successfully with ad networks: $adNetworks")
+            onSuccess()
         }
 
         override fun onInitializeFailed(adNetworks: AdNetworks, adNetworkError: AdNetworkError) {
@@ -61,10 +96,13 @@
                 TAG,
                 "Failed to initialize with ad networks: $adNetworks, Error:$adNetworkError"
             )
+            onFailure()
         }
     }
 
     companion object {
         const val TAG = "TapsellPlusMediationProvider"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 5_000L
     }
 }
